The stand-in server helper for the job tests keeps the Core database in a single static slot. Starting a second server overwrites it, so stopping the first shuts down the second one's database, and the first is never closed. The in-memory database for Clans on port 27017 is never shut down, so clan data carries over from one test to the next. A failed start, or a failing stop, leaks what was already bound. Each started server should own its databases, several servers should be able to run together, and stopping one should release what it held.

At present `start` assigns a freshly bound in-memory `MongoServer` to the static field `mongo` and hands Core a config whose port 27017 has been replaced with that server's port. `stop(console)` stops the console and then calls `mongo.shutdownNow()` on whatever is in the field at that moment. The field does not remember which console the server belongs to. It only holds the one that was bound last.

That is fine while a test only ever runs one server. As soon as one starts two, for example a hub and a meetup that talk through Redis, it breaks. Say console A is started with server mA and console B with server mB. The field now holds mB. `stop(A)` shuts down mB, which pulls the database out from under B while B is still running, and mA is never closed. A later `stop(B)` calls `shutdownNow` on mB a second time. I want the pairing to be explicit. An identity map from console to its core `MongoServer` does that: `stop(A)` removes and shuts down mA and leaves B alone. I use identity rather than equality because the console is a handle, and nothing says its `equals` is meaningful.

The Clans database is the other half of the problem. `clanMongo` is bound once on 127.0.0.1:27017 and then kept for the rest of the JVM. Every test class that starts a meetup server therefore shares clan data with every earlier one, and nothing ever frees the port. I still want a single Clans server, because the port is fixed and only one process can hold it. Its lifetime, though, should follow the servers that use it. So I record which consoles were started while this helper held the port. When the last of them is stopped, the Clans server is shut down and the field is cleared. The next start then binds a fresh, empty one, so clan data no longer leaks between test classes.

The case where the port is taken, for instance by a real MongoDB on the machine, has to keep working as today. The bind failure is caught and the helper simply does not hold the port. A console started in that case is not recorded as a Clans user, so stopping it never touches a server this helper does not own. I move the acquire step into a small private method that reports whether the helper holds the port. A matching release method shuts the server down only when no recorded user remains. Both stay private, because the tests only need `start` and `stop`.

A start can fail midway. The seed can throw, `config.yml` can be missing so `in` is null, the directory can fail to be created, or the console can fail to come up or to survive its wait. Today any of these leaves the bound core `MongoServer` running, and in the last case also the console, because the test never receives the console to stop it. So I wrap the whole setup. On any exception or error, the console is stopped if it already exists. Then the core server is shut down, and the Clans server is released if this start had acquired it. After that the failure is rethrown unchanged. Because the failed console was never recorded as a Clans user, the release check sees only the servers that are really running. I catch `Exception | Error` and rethrow it. The try block only throws `Exception` or unchecked types, so the declared `throws Exception` stays correct.

I register the console in the map and the user set only after the wait succeeds. A console that is handed back to a test is then always fully tracked. One that is not handed back is never tracked at all.

`stop` changes in the same spirit. The console is stopped inside a try, and the databases are released in the finally. If `console.stop()` throws, the databases are still freed and the exception still reaches the test. When `stop` gets a console this helper never started, the map lookup returns null and there is nothing to shut down. The set does not contain it either, so the Clans server is left alone.

Nothing about what the tests see changes. `start(dir, type, id)` and the seeded overload keep their signatures. The config rewrite is the same three `replace` calls, and the wait of 110 ticks and its comment stay. `join`, `during` and `has` are untouched. Every existing test starts one console, uses it and stops it, so under the new lines each one still gets its own core database. It also still gets the Clans server on 27017 when the port is free. The only visible difference is that clan data from an earlier test class is gone. That is the isolation I want.

The class comment currently says a second in-memory MongoDB "is bound there when the port is free". That stays true, but it no longer tells the whole story. I extend it to say that each started server has its own core database, that the Clans one lives while any started server runs, and that `stop` releases both.

There is no locking. The test classes probably start and stop their servers from a single thread each, and the plain `IdentityHashMap` and the set built from one match that. If the suite ever ran classes in parallel on one JVM, port 27017 would already be contended today, so that is not a case the helper serves. New imports are needed for `Collections`, `IdentityHashMap`, `Map` and `Set`.

A test for this should start two servers in one method, stop the first and check that the second still serves its database, for instance by joining a player whose profile must load. It should also stop a server and start a new one, then check that data written to the Clans database before is no longer there.

@@ -16,7 +16,11 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.function.Consumer;
 
 import org.bukkit.standin.StandInConsole;
@@ -25,12 +29,14 @@
  * Core started from its plugin.yml in the stand-in server with the shipped config.yml (server type and id
  * replaced), its MongoDB in memory on a free port (made here so that a test can fill it first), Redis on
  * 127.0.0.1:6379. Clans reach MongoDB on the fixed port 27017, so a second in-memory MongoDB is bound there
- * when the port is free.
+ * when the port is free. Each started server has its own core database, so several can run at once; the one
+ * for Clans lives while any of them runs. stop releases both.
  */
 final class CoreJobServer {
 
+    private static final Map<StandInConsole, MongoServer> mongos = new IdentityHashMap<>();
+    private static final Set<StandInConsole> clanUsers = Collections.newSetFromMap(new IdentityHashMap<>());
     private static MongoServer clanMongo;
-    private static MongoServer mongo;
 
     private CoreJobServer() {
     }
@@ -41,38 +47,69 @@
 
     /** seed, when given, writes into the database "core" before Core starts. */
     static StandInConsole start(Path dir, String type, String id, Consumer<MongoDatabase> seed) throws Exception {
-        mongo = new MongoServer(new MemoryBackend());
-        mongo.bind(new InetSocketAddress("127.0.0.1", 0));
-        int port = mongo.getLocalAddress().getPort();
-        if (seed != null) {
-            try (MongoClient client = new MongoClient("127.0.0.1", port)) {
-                seed.accept(client.getDatabase("core"));
+        MongoServer mongo = new MongoServer(new MemoryBackend());
+        boolean clans = false;
+        StandInConsole console = null;
+        try {
+            mongo.bind(new InetSocketAddress("127.0.0.1", 0));
+            int port = mongo.getLocalAddress().getPort();
+            if (seed != null) {
+                try (MongoClient client = new MongoClient("127.0.0.1", port)) {
+                    seed.accept(client.getDatabase("core"));
+                }
             }
+            clans = holdClanMongo();
+            Path data = Files.createDirectories(dir.resolve("plugins/Core"));
+            try (InputStream in = CoreJobServer.class.getResourceAsStream("/config.yml")) {
+                String config = new String(in.readAllBytes(), StandardCharsets.UTF_8)
+                        .replace("27017", String.valueOf(port))
+                        .replace("type: HUB", "type: " + type)
+                        .replace("id: hub-01", "id: " + id);
+                Files.writeString(data.resolve("config.yml"), config);
+            }
+            console = StandInConsole.start(dir, "Core", null, 0, null);
+            console.run("wait 110"); // the setup timer lets players in after about five seconds
+        } catch (Exception | Error failed) {
+            if (console != null) console.stop();
+            mongo.shutdownNow();
+            if (clans) releaseClanMongo();
+            throw failed;
         }
-        if (clanMongo == null) {
-            try {
-                clanMongo = new MongoServer(new MemoryBackend());
-                clanMongo.bind("127.0.0.1", 27017);
-            } catch (Exception taken) {
-                clanMongo = null;
-            }
-        }
-        Path data = Files.createDirectories(dir.resolve("plugins/Core"));
-        try (InputStream in = CoreJobServer.class.getResourceAsStream("/config.yml")) {
-            String config = new String(in.readAllBytes(), StandardCharsets.UTF_8)
-                    .replace("27017", String.valueOf(port))
-                    .replace("type: HUB", "type: " + type)
-                    .replace("id: hub-01", "id: " + id);
-            Files.writeString(data.resolve("config.yml"), config);
-        }
-        StandInConsole console = StandInConsole.start(dir, "Core", null, 0, null);
-        console.run("wait 110"); // the setup timer lets players in after about five seconds
+        mongos.put(console, mongo);
+        if (clans) clanUsers.add(console);
         return console;
     }
 
+    /** Stops the console, then shuts down its core database and, after the last user, the one for Clans. */
     static void stop(StandInConsole console) {
-        console.stop();
-        mongo.shutdownNow();
+        try {
+            console.stop();
+        } finally {
+            MongoServer mongo = mongos.remove(console);
+            if (mongo != null) mongo.shutdownNow();
+            if (clanUsers.remove(console)) releaseClanMongo();
+        }
+    }
+
+    /** Binds the MongoDB for Clans on 27017 unless it runs already; false when the port belongs to someone else. */
+    private static boolean holdClanMongo() {
+        if (clanMongo == null) {
+            MongoServer server = new MongoServer(new MemoryBackend());
+            try {
+                server.bind("127.0.0.1", 27017);
+            } catch (Exception taken) {
+                return false;
+            }
+            clanMongo = server;
+        }
+        return true;
+    }
+
+    private static void releaseClanMongo() {
+        if (clanUsers.isEmpty() && clanMongo != null) {
+            clanMongo.shutdownNow();
+            clanMongo = null;
+        }
     }
 
     /** Joins a player from a non-local address (the hub refuses 127.0.0.1) and gives it a permanent rank. */
